getSDCardCacheDir promises an external cache path or an empty string, but it can crash if storage disappears while it runs, and before Froyo it returns a directory that may never have been created. Callers should get an existing directory there, or the empty string if it cannot be made.

On Froyo and later, getSDCardCacheDir calls ctx.getExternalCacheDir() once for the null test and again for the path. The two answers are independent. If the card is pulled or shared over USB in between, the first call gives a File, the second gives null, and getPath() throws a NullPointerException instead of producing the "" that the null test is meant to provide. The older branch has a different gap: it only formats a string, so nothing ensures that the directory exists, whereas getExternalCacheDir() normally creates the one it hands back.

I hold the File in a local, so the value tested is the value used. Catching the exception would hide the cause, and checking the mount state first would leave the same window open. For the older branch I build a File and create it there, rather than leave that to each caller. This also stops the storage root from being part of a format string, where a percent sign would be misread. Locale then has no use in this method, so its import goes too.

mkdirs() returns false when the directory is already there, so false alone is not failure; I also test isDirectory() afterwards, which covers another thread creating it first. If the directory still does not exist, for instance because the app lacks write permission, the result becomes "" where a path came back before. That is a visible change on those old versions, but it fits the existing empty-string convention. The camera menu only asks isSdCardExist(), which keeps its meaning.

With root /mnt/sdcard and package com.example.app, the older branch still gives "/mnt/sdcard/Android/data/com.example.app/cache/", now with the directory in place. On newer versions, a context whose getExternalCacheDir() returns a File and then null throws today and yields the File's path with a trailing separator afterwards. A test should pin that sequence, plus the older branch with a missing, an existing and an uncreatable directory.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Locale;
 
 public final class SdCardUtils {
     /**
@@ -88,18 +87,24 @@
      */
     public static String getSDCardCacheDir(Context ctx){
         // getExternalCacheDir can return null when storage is unavailable, which gives "";
-        // otherwise the path gets a trailing separator.
+        // otherwise the path gets a trailing separator. It is asked for only once, because storage
+        // can go away between two calls.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-            return ctx.getExternalCacheDir() == null ? "" : makesureFileSepInTheEnd(ctx
-                    .getExternalCacheDir().getPath());
+            File cacheDir = ctx.getExternalCacheDir();
+            return cacheDir == null ? "" : makesureFileSepInTheEnd(cacheDir.getPath());
         } else {
             if (!isSdCardExist()) {
                 return "";
             }
             // For root /mnt/sdcard and package com.example.app this gives
-            // "/mnt/sdcard/Android/data/com.example.app/cache/", which already ends with a slash.
-            return String.format(Locale.getDefault(), Environment.getExternalStorageDirectory()
-                    + "/Android/data/%s/cache/", ctx.getPackageName());
+            // "/mnt/sdcard/Android/data/com.example.app/cache/".
+            File cacheDir = new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/" + ctx.getPackageName() + "/cache");
+            // mkdirs also returns false when the directory already exists.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                return "";
+            }
+            return makesureFileSepInTheEnd(cacheDir.getPath());
         }
     }
 
